The group remark screen misjudges some input. If it is opened without a group id or group-user id, both fall back to -1 and saving still sends a request with those values for a group that does not exist. The length counter also disagrees with the save rule: it counts untrimmed text, so a valid name with a trailing space can show the over-limit warning, and it stays empty for the prefilled name until the user types. The screen should refuse to work without valid ids, and the counter should show from the start exactly what saving will judge.

The screen reads `groupId` and `groupuserid` with `getIntExtra(..., -1)`, and the comment above those reads already admits that a missing extra ends up at the server unchanged. Nothing between onCreate and the save button checks them. So if the screen is opened without those extras, the user can edit a name, press save, and send an update for group -1. The best outcome is a failure toast, and the user is left on a screen that can never succeed.

The other weakness is the counter under the edit box. `afterTextChanged` measures `str.length()` on the raw text, while `onClick` trims before it checks for at least 1 and at most 20 characters. The two rules disagree exactly where spaces are involved. The comment in the watcher even notes that "abc " shows 4/20 but is saved as 3 characters. There is also a start-up gap: `findView` calls `setText(show_name)` before adding the watcher, so the prefilled name never fires `afterTextChanged` and the label stays blank until the first keystroke.

For the ids, I close the screen right after reading them if either one is negative, and show a short toast saying the group information is wrong. -1 is the only fallback the code produces. Checking `< 0` covers that case without guessing whether 0 could be a real id. The check goes after the existing `myId` read and log line and before `init()`. That way `findView` and the listeners are never wired for a screen that is about to close, and a `return` keeps onCreate from going any further. I prefer this to a check inside the save branch. The user would otherwise type a name first and only then learn that nothing can be saved, and the fault lies with how the screen was opened, not with what was typed. I also update the comment above the reads so it describes the new behaviour.

The caller opens this screen from the group information activity through `setClass`, and it probably puts both ids into the intent already. For that path nothing changes: valid ids pass the check and `init()` runs as before. Only a launch without the extras behaves differently, and that launch could never have saved anything anyway.

For the counter, I move its logic into one private helper that takes the text, trims it and then applies the same `20-num<0` comparison. It shows either "输入字数已大于20" or "n/20". The watcher's `afterTextChanged` becomes a single call to the helper. `findView` calls it once right after `setText`, reading the text back from `et_content` rather than using `show_name`. A missing "show_name" extra leaves `show_name` null, `setText(null)` shows an empty box, and reading the box back gives "" instead of a null that `trim()` would fail on. The try/catch around the label update stays, so the error handling looks as it does today.

I considered simply adding the watcher before `setText` so the prefill fires it. That would fix the empty label, but it leaves the untrimmed count in place, and it ties a visible behaviour to the order of two calls, which is easy to break later. A named helper called from both places makes the intent plain. I also considered moving the save check into the helper, but `onClick` has its own two messages for empty and too-long text, and those messages and their toasts must stay as they are. Trimming in the counter is enough to make both places judge the same string length.

Some examples. With "abc " typed, the label now shows "4/20" and will show "3/20", which is the length that gets saved. Take twenty letters followed by one space. Today the raw length is 21, so `20-21<0` shows the over-limit warning, yet pressing save trims to 20 characters and accepts it. With the change the label reads "20/20" and matches the save. Text made only of spaces currently shows its raw length, for example "3/20" for three spaces. It will show "0/20", which at least hints at the "名字至少要输入一个字符!" toast that saving gives. An intent with `groupId` but no "groupuserid" today opens normally and sends -1 as the group-user id. Now it shows the toast and finishes at once.

Some edge cases stay as they are. Exactly 20 trimmed characters still shows "20/20" and 21 shows the warning, so the comment about those bounds stays true inside the helper. Leading spaces are trimmed the same way trailing ones are, because `trim()` is what `onClick` uses. The field comment on `tv_lefttext` has to say that it counts trimmed text and is filled when the screen opens. The comment in `findView` about the counter staying empty also has to change, since it would otherwise be false.

The save path itself is untouched. The request URL, the arguments, the flag-1 success handling, result code 3083 with "newRemarkName", and the failure toasts all stay as they are. Nothing the server or the local chat database depends on changes.

A test should open the activity without "groupuserid" and check that it finishes without calling `IRemarkService`. It should also open it with both ids and a prefilled "abc " and check that the label reads "3/20" before any typing. A third case should type twenty letters plus a space and check that the label reads "20/20" and that save goes through.

@@ -36,8 +36,8 @@
 public class SettingRemarkGroupActivity extends DCMyBaseActivity {
 
 	/**
-	 * Counter label under the edit box, showing "n/20" or a warning once the text is over 20
-	 * characters.
+	 * Counter label under the edit box, showing "n/20" for the trimmed text or a warning once the
+	 * trimmed text is over 20 characters. It is filled as soon as the screen opens.
 	 */
 	TextView tv_lefttext;
     EditText et_content;
@@ -55,12 +55,17 @@
         setContentView(R.layout.activity_setting_remark_groupme);
  		Intent in = getIntent();
          show_name = in.getStringExtra("show_name");
-         // Both ids fall back to -1 when the extra is missing and are sent to the server
-         // unchanged.
+         // Both ids fall back to -1 when the extra is missing; such a screen could only send a
+         // request for no group, so it closes straight away instead.
          groupId  = in.getIntExtra("groupId", -1);
         groupuserid  = in.getIntExtra("groupuserid", -1);
         myId = getUserInfo().getUserid();
         System.out.println("myId--:"+ myId);
+        if(groupId < 0 || groupuserid < 0){
+            CommonUtil.showToast(SettingRemarkGroupActivity.this, "群信息有误，无法设置群备注");
+            finish();
+            return;
+        }
          init();
     }
 
@@ -72,8 +77,9 @@
         tv_lefttext = (TextView) findViewById(R.id.tv_lefttext);
 		et_content = (EditText) findViewById(R.id.et_content);
 		// The text is set before the watcher is added, so the prefilled name does not fire
-		// afterTextChanged and the counter stays empty until the first edit.
+		// afterTextChanged; the counter is filled here once for it instead.
 		et_content.setText(show_name);
+		updateLeftText(et_content.getText().toString());
 		et_content.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start,
@@ -89,25 +95,30 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String str = s.toString();
-				// Counts the untrimmed text, while saving checks the trimmed text, so "abc " shows
-				// 4/20 but is saved as 3 characters.
-				int num = str.length();//当前输入的字数
-
-				try {
-					// 21 characters show the warning; exactly 20 still shows "20/20".
-					if(20-num<0){
-						tv_lefttext.setText("输入字数已大于20");
-					}else{
-						tv_lefttext.setText(String.valueOf(str.length()) +"/20");
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				updateLeftText(s.toString());
 			}
 		});
     }
+
+	/**
+	 * Shows the trimmed length of the text against the limit of 20, the same length that saving
+	 * checks, so "abc " shows 3/20 and text made only of spaces shows 0/20.
+	 */
+	private void updateLeftText(String text) {
+		int num = text.trim().length();//当前输入的字数
+
+		try {
+			// 21 characters show the warning; exactly 20 still shows "20/20".
+			if(20-num<0){
+				tv_lefttext.setText("输入字数已大于20");
+			}else{
+				tv_lefttext.setText(String.valueOf(num) +"/20");
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 
     @Override
